When a second book is opened, the reader's shared state still carries the first book's identity and reading position. Only the fields some code happens to reassign get fresh values. For example, the last href, CFI, title or page can belong to the previous book. Opening code needs one way to return the open-book state to its starting values before it fills in the new book.

The class holds the reader's runtime state as plain public static fields with no methods. The header comment says it openly: values last for the whole process, and a field that is not reassigned when another book opens still holds the previous book's value. Some book opening code assigns bookId, bookPath, coverPath, authorName and bookFormat directly. Nothing in this class puts lastHref, lastCfi, lastTitle, lastSpinePath, lastSource or lastPage back to their starting values. Those fields are probably written only as reading progresses. Between opening a new book and its first navigation, they describe a book that is no longer open.

I want one static method that sets the open-book group back to its declared starting values. That group is the ten strings under the "the open book" comment plus lastPage. Strings go back to "" and the int goes back to 0, matching the initialisers, so the class keeps its promise that strings are never null. Opening code can call the method first and then assign the new book's values.

One alternative is to have each caller blank the fields it cares about, but that spreads the list of per-book fields across several classes and invites the same gap again. Another is to clear everything in the class, but that is too broad. The chosen font, the media server URLs, the sync URLs and the flags such as editMode or animationDisabled look like session or user state. They should probably survive switching books, and resetting them could break the media server or the font choice. So the method touches only the open-book fields and lastPage, and its comment says what it leaves alone.

The class header currently says the fields have no methods, and that stops being true. I am rewording it to mention the method and what it resets, while keeping the remark about fields that are not reassigned, since that still holds for everything outside the reset group. No existing field changes name, type or initial value. Every current read and assignment keeps compiling and sees the same values unless the new method is called. Nothing calls it yet, so behaviour is unchanged until opening code adopts it.

Take this example. While reading book A, lastTitle holds A's chapter title and lastPage is 12. Book B is opened and bookId is set to B's id. Today lastTitle and lastPage still read A's title and 12 until something overwrites them. With the reset called before B's fields are assigned, lastTitle is "" and lastPage is 0, and bookId then holds B's id. A test should set all eleven fields to non-default values and call the method. It should assert that each is back to "" or 0, and that fontLabel, urlScript, firstSyncUrl and editMode keep whatever they held.

@@ -1,8 +1,10 @@
 /*
- * Plain static fields, with no methods, that hold the state of the book being read. Each value
- * lasts for the whole process and only changes when some code assigns it. A field that is not
- * reassigned when another book opens still holds the previous book's value. Strings start empty
- * rather than null, so reading code can compare them without a null check.
+ * Plain static fields that hold the state of the book being read. Each value lasts for the whole
+ * process and only changes when some code assigns it. A field that is not reassigned when another
+ * book opens still holds the previous book's value; clearBookState() puts the open book's fields
+ * and the last page back to their starting values, so opening code can call it before filling in
+ * the new book. Strings start empty rather than null, so reading code can compare them without a
+ * null check.
  */
 package com.calrovio.epub.reader.config;
 
@@ -92,4 +94,23 @@
 	public static String secondSyncedUrl = "";
 	public static String thirdSyncedUrl = "";
 	public static String fourthSyncedUrl = "";
+
+	/**
+	 * Puts the fields that describe the open book, and the last page read in it, back to their
+	 * starting values, so nothing of one book is carried into the next. The font, the media
+	 * server addresses, the sync addresses and the flags are left as they are.
+	 */
+	public static void clearBookState() {
+		bookId = "";
+		bookPath = "";
+		coverPath = "";
+		authorName = "";
+		bookFormat = "";
+		lastHref = "";
+		lastCfi = "";
+		lastTitle = "";
+		lastSpinePath = "";
+		lastSource = "";
+		lastPage = 0;
+	}
 }
